A sound download that fails partway can leave a truncated file in the download folder under the sound's name. A body that ends early without an error can also be reported as a successful download. Downloads should count as successful only when the whole announced body arrives, and any failed attempt should leave no partial file behind that later looks like a usable sound.

In downloadSound the output file is opened as soon as the reply status is 200. The copy loop then writes chunks of at most 1024 bytes until read signals the end of the stream, and result becomes true after both streams close. Two things go wrong. First, when anything throws after the FileOutputStream exists, the file stays on disk with whatever bytes it received. That can be a failed read, a failed write, a null handler on the first chunk, or a failing flush on close. The finally block only closes streams, so the sound's name now refers to a truncated or empty file. Second, the loop trusts end of stream to mean the body is complete. If the connection closes early, the client's content stream probably just returns -1 instead of throwing, and then the method sets result to true for a partial sound.

I want to keep the copy loop and the early non-200 return as they are, and add two things. The first is a check of the bytes written against the entity's announced length. The second is a cleanup step in finally that removes the file whenever result is still false. I considered writing to a temporary name and renaming it at the end, which would also protect an older good file. But that changes where files appear mid-download, and the rename can fail in its own ways on external storage. Deleting on failure keeps the stored naming exactly as it is. A shortfall is raised as an IOException, so it goes through the existing catch, which logs "Download of sound failed." and leaves result false. There is no separate error path.

The file is kept in a variable declared before the try, so finally can reach it. Deletion depends on out being non-null, because out is only assigned once the FileOutputStream has actually been opened. That means the non-200 path, which returns before the file is opened, never deletes anything. This matters because FileOutputStream has already truncated any existing file of that name by the time out is set. So after a failure the old file is unusable either way, and removing it is the honest result. The comment beside the path needs to say this. Deletion happens after the close attempts. When getContentLength is negative, meaning no length was sent, the length check is skipped and behaviour matches today.

Take a 10240-byte sound whose Content-Length is 10240. If the stream ends after 6144 bytes, the current code returns true and leaves a 6144-byte file. With the new check, written is 6144, which differs from 10240. The method throws, logs the failure, returns false, and deletes the file. If a null handler is passed, the first chunk throws. Today that leaves a zero-byte file. Afterwards the file is removed and the return value stays false. A complete 10240-byte body still returns true, and the file is kept.

A test should serve a body shorter than its declared Content-Length and assert that the method returns false and no file exists. A second test should serve a chunked body without a length and assert success and the full file contents. A third should cover a 404 with a pre-existing file of the same name and confirm that the file is left untouched.

@@ -521,6 +521,7 @@
 		boolean result = false;
 		BufferedOutputStream out = null;
 		InputStream in = null;
+		File outFile = null;
 		try {
 			Log.d("Freesound", "Starting sound download.");
 			//Log in if necessary
@@ -541,10 +542,14 @@
 				(new File(Environment.getExternalStorageDirectory() + "/.elvato/freesound-download-files/")).mkdirs();
 			}
 			// soundName goes into the path as given, and FileOutputStream replaces any existing
-			// file of that name.
-			out = new BufferedOutputStream(new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/.elvato/freesound-download-files/" + soundID + "_" + soundName)));
+			// file of that name; if the download then fails, that file is removed again.
+			outFile = new File(Environment.getExternalStorageDirectory() + "/.elvato/freesound-download-files/" + soundID + "_" + soundName);
+			out = new BufferedOutputStream(new FileOutputStream(outFile));
 			
 			in = mHttpResponse.getEntity().getContent();
+			// Announced length of the body, or a negative value when the server sends none.
+			long expected = mHttpResponse.getEntity().getContentLength();
+			long written = 0;
 			byte buff[] = new byte[1024];
 			int read;
     		// read returns -1 at the end of the stream. Each chunk is at most 1024 bytes and sends
@@ -553,6 +558,11 @@
     		while ((read = in.read(buff)) > 0) {
     			updateHandler.sendMessage(Message.obtain(updateHandler, UPDATE_PROGRESS));
     			out.write(buff, 0, read);
+    			written += read;
+    		}
+    		// A stream that ends before the announced length is a cut-off download, not a sound.
+    		if (expected >= 0 && written != expected) {
+    			throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
     		}
     		// Closing before result is set means a failing flush of the last buffered bytes
     		// returns false.
@@ -576,6 +586,10 @@
 				}
 			} catch (IOException e) {
 			}
+			// A download that did not finish leaves no partial file under the sound's name.
+			if (!result && out != null) {
+				outFile.delete();
+			}
 		}
 		return result;
 	}
